The iterator add/remove button pair loses its hideIfReadOnly setting if its config is precompiled more than once. The first pass hands the setting to both buttons and then clears it on the container. A second pass reads the cleared value and rebuilds both buttons without it, so they silently stop being hidden in read-only mode. However often the config is precompiled, both buttons should keep the setting, and the container itself should still end up with it cleared. Once a pass has seen the setting on, it stays on for the buttons in every later pass, even if the container reads false by then.

onPrecompile uses the container's hideIfReadOnly both as its input and as something it overwrites. It gives isHideIfReadOnly() to the add config, later gives it to the remove config, and finishes with setHideIfReadOnly( false ) so that the container is not hidden along with its buttons. Within one pass that is right, and the existing comment on the method even explains why the order matters. What it doesn't allow for is a further pass, because the container's own record of what the page author asked for is gone once the first pass ends.

Take a config with hideIfReadOnly set to true. Under the present lines the first pass gives true to both children and leaves the container at false. On a second pass new child configs are constructed, both read false from the container, and the correctly configured pair is replaced by one that ignores read-only mode. Nothing fails at that point; the buttons would simply be offered where they should be hidden. Whether the surrounding framework really precompiles the same config instance twice still has to be checked, but the method rebuilds its children unconditionally, so it should give the same answer each time.

The fix is to remember the request separately from the container's own flag. I add a boolean field, _hideButtonsIfReadOnly, which becomes true when a pass finds isHideIfReadOnly() true, and both children take their value from that field. For the same config, the first pass sets the field to true, hands true to both children and clears the container. The second pass finds the container at false, leaves the field alone, and hands true to both new children. With hideIfReadOnly at false from the start, the field never leaves its default and the children get false on every pass, as they do now.

The field has to be set conditionally. A plain assignment from isHideIfReadOnly() would copy the cleared value over the remembered one on the second pass and bring the same fault back through a different variable. I also keep the read after super.onPrecompile(), where the first read effectively happens today, so anything the superclass does to the setting in its own step is still taken into account.

Returning early when the children already exist would be shorter, but it changes more. Any attribute set between two passes would no longer reach the buttons, whereas today a later pass rebuilds them from current values. Dropping the final clear is not an option either: the container would then be subject to the setting itself, which the comment beside that call says is not wanted. Reading the value back from the previous add config would work only as long as nobody had altered that child in the meantime, so a field on this config is the sturdier place.

There is one limit. After a pass has cleared the container, a false there looks the same whether the pass wrote it or somebody set it deliberately. A caller who turns the setting off after the first pass and precompiles again gets true on the buttons under the new lines, where the present lines give false. Telling the two apart would mean intercepting the inherited setter, which seems too much for a setting that probably comes from the page definition and is fixed before the first pass. The reverse case works: turning it on between passes is picked up by the next one.

Callers see no difference after a single pass. IteratorButtonsWidget takes this config in its constructor and casts its compiled element to this type, and neither is touched. The class comment and the method comment both describe the old hand-over, so they need to describe the remembered value, and the comment by the final clear should say why clearing is now harmless.

A test should precompile one config twice with the setting on and check that both children report it after each pass while the container reports false. A second case with the setting off should show false on both children after both passes. A third should turn it on between two passes and expect the new children to have it.

@@ -3,8 +3,10 @@
  * turns them into two child button configs. Labels and confirm messages are stored as expression
  * holders bound to this config and their attribute name. All the other attributes are kept as raw
  * strings. The child configs exist only after onPrecompile has run, and getAddConfig,
- * getRemoveConfig and getCustomChildConfigs hand out those built objects. onPrecompile also copies
- * this config's hideIfReadOnly into both children and then clears it on the container.
+ * getRemoveConfig and getCustomChildConfigs hand out those built objects. onPrecompile also moves
+ * this config's hideIfReadOnly to the two children: it remembers the setting for the buttons, hands
+ * it to both of them and then clears it on the container. Because the setting is remembered, running
+ * onPrecompile again rebuilds the children with the same hideIfReadOnly.
  */
 package com.elnovio.pl.web.panel.toolbar;
 
@@ -48,6 +50,13 @@
   private IteratorAddButtonWidgetConfig _addConfig;
   private IteratorRemoveButtonWidgetConfig _removeConfig;
 
+  /**
+   * Whether hideIfReadOnly was set on this container in any run of onPrecompile so far. The
+   * container's own setting is cleared at the end of each run, so this is what the child buttons
+   * are given.
+   */
+  private boolean _hideButtonsIfReadOnly;
+
   public BaseMethodCall getAddConfirmMessage()
   {
     return _addConfirmMessage.get();
@@ -159,16 +168,25 @@
   }
 
   /**
-   * Builds the add and remove child configs from this config's attributes. Each child copies
-   * isHideIfReadOnly() before the final setHideIfReadOnly(false), so the order matters: clearing
-   * it earlier would hand false to both children.
+   * Builds the add and remove child configs from this config's attributes, anew on every run.
+   * isHideIfReadOnly() is remembered before the final setHideIfReadOnly(false), so the order
+   * matters: clearing it earlier would hand false to both children on the first run. Once a run
+   * has found the setting on, the children of all later runs get it too, although the container
+   * itself reads false by then.
    */
   protected void onPrecompile()
   {
     super.onPrecompile();
 
+    // Only ever switched on here: on a later run a false value may just be the result of the
+    // clearing done by the run before it.
+    if (isHideIfReadOnly())
+    {
+      _hideButtonsIfReadOnly = true;
+    }
+
     _addConfig = new IteratorAddButtonWidgetConfig();
-    _addConfig.setHideIfReadOnly( isHideIfReadOnly() );
+    _addConfig.setHideIfReadOnly( _hideButtonsIfReadOnly );
     _addConfig.setId( ADD_BTN_ID );
     _addConfig.markImplicitId();
     _addConfig.setVisible( getAddVisible(), "addVisible" );
@@ -193,7 +211,7 @@
     _addConfig.setParent( this );
 
     _removeConfig = new IteratorRemoveButtonWidgetConfig();
-    _removeConfig.setHideIfReadOnly( isHideIfReadOnly() );
+    _removeConfig.setHideIfReadOnly( _hideButtonsIfReadOnly );
     // Only the remove button receives flags; the add config is given none here.
     _removeConfig.setFlags( getRemoveFlags() );
     _removeConfig.setVisible( getRemoveVisible(), "removeVisible" );
@@ -217,7 +235,8 @@
     _removeConfig.setParent( this );
 
     // The child buttons carry the hideIfReadOnly setting and handle read-only themselves,
-    // so this container itself is not hidden for it.
+    // so this container itself is not hidden for it. Clearing it loses nothing for a later run,
+    // since _hideButtonsIfReadOnly keeps the setting for the buttons.
 
     setHideIfReadOnly( false );
   }
